The UPDATE statement deserializer accepts malformed JSON too quietly. A repeated property is not caught: a second "Target", "FromClause" or "WhereClause" replaces the first, and a second "SetClauses" array is appended to the first. A node of the wrong kind fails with a bare ClassCastException that does not say which property held it. A non-object element inside "SetClauses" is left for the array-end reader to stumble over.

Any of these should fail right away. The message should name the property, the array position and what was found, so that broken query definitions are easy to trace.

The deserializer builds an UpdateStatement by looping while the parser stands on a field name and dispatching each name in readProperty. Target, FromClause and WhereClause are each read through JsonDomFactory and cast directly to TableReference, FromClause and WhereClause. SetClauses is read by readSetClauses, which appends to the list returned by getSetClauses. Any other name goes to the default branch, which throws the localized "not found property" message.

The first weakness is that nothing remembers which names have been read. The switch has no state, so the object {"Target": A, "Target": B} produces a statement whose target is B, and A is dropped without notice. For SetClauses it is worse. The method never calls a setter; it appends to the existing list. So {"SetClauses": [x], "SetClauses": [y]} yields a statement with two set clauses, x and y, which looks valid but is not what either array says. A duplicate key in a stored query definition almost always comes from a faulty writer or a hand edit. Under the present code it turns into a silently different UPDATE.

The second weakness is the raw casts. The factory decides the concrete node type from the JSON. If the JSON under "Target" describes, say, a where clause, the cast throws ClassCastException. Its message names two class names and nothing about the statement, the property or the array index. The same is true for each SetClauses element.

The third weakness is in readSetClauses itself. Its own comment says that a non-object element ends the loop and that readArrayEnd is then called on that token. For [ {...}, 5 ], the loop reads the first clause, stops on VALUE_NUMBER_INT, and hands that number to readArrayEnd. Whatever SerializerUtils does with it, the error, if any, speaks of a missing array end and not of a bad element at index 1.

I keep the fix inside this class and leave the general helpers alone. For duplicates, jsonDeserialize creates a HashSet of names for the statement being read and passes it to readProperty. readProperty adds the name right after reading it; if add returns false, it throws before reading the value. I chose a set per call and not a field because the class is a lazily created singleton shared by every caller. Per-statement state must not live on the instance. readProperty is private, so widening its parameter list affects no one else. The entry points stay as they are: the getInstance().jsonDeserialize call from JsonDomFactory and the @JsonDeserialize registration on UpdateStatement both keep their signatures.

For the casts I add one private generic helper, castNode. It takes the factory result, the expected class and a label for the property. If the node is null or an instance of the expected class, it returns it cast. Otherwise it throws a RuntimeException that names the property, the expected simple class name and the actual one. Letting null through is deliberate. Today a cast of null succeeds, and the present lines give no reason to think the factory never returns null for a legitimate payload. Rejecting it would be a separate decision. The three scalar properties use the property name as the label. SetClauses elements use "SetClauses[i]", counted from zero, so the failing position is visible.

For the array, readSetClauses now counts elements while the current token is START_OBJECT. After the loop it checks that the current token is END_ARRAY before calling readArrayEnd. If it is not, it throws a message that names the index where an object was expected and the token found. An empty array still leaves the loop at once. That token is probably the END_ARRAY that readArrayEnd expects today, since the present comment treats the empty case as harmless. An end of input inside the array shows up as "null" in the message through the String.format conversion.

The new messages are plain formatted English, not resource lookups. Inventing resource keys that the localization bundle does not contain would make the localizer return an empty or fallback text, which is worse than a clear fixed string. The existing unknown-property branch keeps its localized template, arguments and exception type unchanged. The duplicate check runs before the switch, but an unknown name already throws on its first occurrence, so that path behaves as before.

Two examples show the difference. For {"Target": T1, "Target": T2, "SetClauses": []}, the present code returns a statement with target T2. The new code throws "UpdateStatement contains property 'Target' more than once." For "SetClauses": [ {clause}, 5 ], the present code adds one clause and then calls readArrayEnd on VALUE_NUMBER_INT. The new code adds the clause and then throws "UpdateStatement property 'SetClauses' expects an object at index 1 but found VALUE_NUMBER_INT." A well-formed statement with one of each property takes exactly the same path as today, apart from a set insertion per name, an instanceof per node and an END_ARRAY check after the SetClauses loop.

The comments must follow the code. The loop comment in jsonDeserialize about advancing the parser stays true. The javadoc and the inline comment of readSetClauses describe the old behaviour for non-object elements and the bare cast, so both are rewritten. The import list gains HashSet and Set next to List.

Tests should pin these cases down. A duplicate of each of the four known properties must throw, and the duplicate SetClauses case must not leave extra clauses behind. A Target whose JSON describes another node type must throw the message naming 'Target' and both class names. A SetClauses array with a bad element must report the correct zero-based index, and an empty array must still give an empty list. The existing unknown-property message should be checked for no change, and a complete valid statement should still round-trip.

@@ -21,7 +21,9 @@
 import io.iec.edp.caf.i18n.framework.api.resource.IResourceLocalizer;
 import io.iec.edp.caf.runtime.config.BqlBeanUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateStatementDeserializer extends AbstractJsonDeserializer<UpdateStatement> {
     /**
@@ -41,32 +43,37 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         UpdateStatement updateStatement = new UpdateStatement();
+        // Names already read for this statement. A second occurrence is rejected instead of
+        // silently overwriting (or, for SetClauses, appending to) the first one.
+        Set<String> readPropertyNames = new HashSet<>();
 
         // Stops at the first token that is not a field name. Each property read has to advance the
         // parser for the loop to finish.
         while (reader.getCurrentToken() == JsonToken.FIELD_NAME){
-            readProperty(reader, updateStatement, deserializationContext);
+            readProperty(reader, updateStatement, readPropertyNames, deserializationContext);
         }
 
         return updateStatement;
     }
 
-    private void readProperty(JsonParser reader, UpdateStatement updateStatement, DeserializationContext deserializationContext){
+    private void readProperty(JsonParser reader, UpdateStatement updateStatement, Set<String> readPropertyNames, DeserializationContext deserializationContext){
         String propertyName = SerializerUtils.readPropertyName(reader);
+        if(!readPropertyNames.add(propertyName))
+            throw new RuntimeException(String.format("UpdateStatement contains property '%s' more than once.", propertyName));
         switch (propertyName){
             case "Target":
-                updateStatement.setTarget((TableReference) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                updateStatement.setTarget(castNode(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext), TableReference.class, propertyName));
                 break;
             case "SetClauses":
                 // No setter is called here; the clauses are appended to whatever list
-                // getSetClauses returns.
+                // getSetClauses returns. A repeated SetClauses property is rejected above.
                 readSetClauses(updateStatement.getSetClauses(), reader, deserializationContext);
                 break;
             case "FromClause":
-                updateStatement.setFromClause((FromClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                updateStatement.setFromClause(castNode(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext), FromClause.class, propertyName));
                 break;
             case "WhereClause":
-                updateStatement.setWhereClause((WhereClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext));
+                updateStatement.setWhereClause(castNode(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext), WhereClause.class, propertyName));
                 break;
             default:
                 // An unknown property such as "Foo" fills the template with "UpdateStatement" and
@@ -82,19 +89,39 @@
 
     /**
      * Reads the array opening, then reads one SetClause per element for as long as the current
-     * token opens an object.
+     * token opens an object. Any element that is not an object, or that does not deserialize to a
+     * SetClause, fails with a message naming its index.
      */
     private void readSetClauses(List<SetClause> setClauses, JsonParser reader, DeserializationContext deserializationContext){
         SerializerUtils.readArrayStart(reader);
-        // An empty array leaves the loop at once and adds nothing. A non-object element also ends
-        // the loop, and readArrayEnd is then called on that token.
+        // An empty array leaves the loop at once and adds nothing.
+        int index = 0;
         while(reader.getCurrentToken() == JsonToken.START_OBJECT) {
             // Each element goes through the factory, so the factory decides its concrete type; the
-            // cast only requires it to be a SetClause.
-            SetClause setClause = (SetClause) JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            // result still has to be a SetClause, otherwise its position is reported.
+            SetClause setClause = castNode(JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext),
+                    SetClause.class, "SetClauses[" + index + "]");
             setClauses.add(setClause);
+            index++;
         }
+
+        // Anything other than the closing bracket here is an element that is not an object.
+        if(reader.getCurrentToken() != JsonToken.END_ARRAY)
+            throw new RuntimeException(String.format("UpdateStatement property 'SetClauses' expects an object at index %d but found %s.",
+                    index, reader.getCurrentToken()));
 
         SerializerUtils.readArrayEnd(reader);
     }
+
+    /**
+     * Returns the deserialized node as the expected type. A null node is passed through as it is;
+     * a node of another type fails with a message naming the property it was read from.
+     */
+    private <T> T castNode(Object node, Class<T> expectedType, String propertyName){
+        if(node == null || expectedType.isInstance(node))
+            return expectedType.cast(node);
+
+        throw new RuntimeException(String.format("UpdateStatement property '%s' expects a %s node but the JSON describes a %s.",
+                propertyName, expectedType.getSimpleName(), node.getClass().getSimpleName()));
+    }
 }
